When an order is transferred away from a driver, only screens that happen to be open are told, and with no screen open the push passes silently. Drivers should be alerted by voice, vibration and a dismissible status-bar notification, so they don't keep heading for an order they lost.

changeOrder takes the id out of the pushed JSON and then returns at once if MApplication.activities is empty. Otherwise it only passes the id to open order-detail and company-order screens. A driver with the app in the background, or on any other screen, gets no sign that the order is gone. With {"id":"57"} and no activity tracked, the present lines read "57" and do nothing more.

The alert has to sit between the parse and the empty check. Placed after the check, it would miss the case that needs it most; placed before the parse, malformed JSON would set off an alert and then throw. In between, bad JSON still throws with nothing announced, and {"id":"57"} with no screen open now speaks the message, vibrates for a second where the device can, and posts a notification before returning. With screens open, the code goes on to them as before.

For the notification I reuse getOrderNotification instead of writing a third builder. Its ongoing parameter defaults to false, which suits this case: the message is information the driver can swipe away, not something to pin in the status bar. It needs its own id, because ids 2 and 10 are taken and reusing either would overwrite an unrelated entry. I take 11. Two transfers in a row therefore leave one entry, which is acceptable since the text names no order, while speech and vibration are requested each time. The header comment listing the ids and the short comment above getOrderNotification both need to cover the new use.

The socket code calls changeOrder with the pushed text, and its signature stays the same. The work goes through runOnUiThread because the push probably arrives on a network thread. A payload without an id yields an empty string and still alerts, as the push itself says a transfer took place. A test should pin that notification 11 is posted with an empty activity list, that it is not ongoing, and that malformed JSON posts nothing.

@@ -4,7 +4,8 @@
  * header before it carrying the length, app version, service id and command id. The event handlers
  * copy MApplication.activities and treat its last element as the foreground screen. They use it to
  * open activities, show dialogs or tell screens about cancelled orders. Two private builders
- * create status-bar notifications on one shared channel, posted under ids 2 and 10.
+ * create status-bar notifications on one shared channel, posted under ids 2, 10 and 11 (order
+ * transferred away).
  */
 package com.school.run.utils
 
@@ -313,6 +314,20 @@
     fun changeOrder(result: String) {
         // The id is parsed before the empty check, so bad JSON throws even when no screen is open.
         val id = JSONObject(result).optString("id")
+        // The driver is alerted before the empty check, so a transfer is noticed even when no
+        // screen is open.
+        val msg = "您有订单已被转单，请及时查看"
+        MApplication.appContext.runOnUiThread {
+            TTSController.getInstance(MApplication.appContext).speak(msg)
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            if (vibrator.hasVibrator()) {
+                vibrator.vibrate(1000)
+            }
+            // Id 11 keeps this entry apart from the other notifications; it is not ongoing, so
+            // the driver can swipe it away.
+            val notificationManager = MApplication.appContext.notificationManager
+            notificationManager.notify(11, getOrderNotification(msg))
+        }
         if (MApplication.activities.isEmpty()) return
         val activities = ArrayList(MApplication.activities)
         // Both order-detail and company-order screens get onOrderCanceled for the transferred id,
@@ -366,7 +381,7 @@
         return requestData(body, 2, 0x0224)
     }
 
-    //新订单使用通知
+    //新订单和转单使用通知
     private fun getOrderNotification(msg: String, ongoing: Boolean = false): Notification {
         // The channel id and its creation match getNotification, so both notification kinds share
         // one channel and its importance.
